Address autocomplete never finishes a Places session. Every prediction query, for as long as the data source lives, carries the session token injected at construction, and the place details request that follows a selection carries no token at all. Places therefore cannot link a selection to the queries that led to it, and unrelated searches run together as one session. A session should cover the queries and the details request for the place the user picks, and the next search should start a new one. Results, errors and the way the class is constructed must stay as they are.

A Places autocomplete session is meant to cover one search: the prediction queries sent while the user types, followed by one details request for the chosen place. The SDK ties these requests together by a shared AutocompleteSessionToken, and a token should not be used again once that details request has been made. The class gets only half of this right. buildFindAutocompletePredictionsRequest sets the token, but it is always the autocompleteSessionToken passed to the constructor, held in a private val that nothing can replace.

The other half is missing in buildFetchPlaceRequest. It calls FetchPlaceRequest.newInstance with the place id and the three fields, so the details request has no session token. From the service's side the session never reaches its concluding request, and later searches keep adding queries to it. This matters because Places treats complete sessions differently from loose requests when it counts usage.

Take a user who searches "Av", then "Av R", picks the place with id "abc", and later searches "Ca". Call the injected token T1. Today "Av" and "Av R" go out with T1, the request for "abc" goes out with no token, and "Ca" goes out with T1 again. With the new behaviour, "Av", "Av R" and the request for "abc" all carry T1. When the place arrives, a fresh token T2 replaces T1, so "Ca" carries T2. A later selection would then be fetched with T2 as well.

The class therefore needs a current token that can change, and it already sees both events that matter: a query being built and a place being fetched. I keep the constructor parameter with its name, type and position, and use it only as the starting value of a new currentSessionToken property. The dependency injection module constructs PlacesRemoteDataSource, and that call keeps compiling whether or not it passes arguments by name. Injecting a token factory would also work, but it would change the constructor for something AutocompleteSessionToken.newInstance() already provides.

Another option is to let PlacesRepository own the token and hand it to fetchPlaces and fetchPlace. That would push an SDK type through signatures that now take only a query or a place id, and the repository would have to know when a session ends. Keeping this inside the data source leaves both public signatures alone, so the repository's calls need no change.

The next question is when to replace the token. Replacing it as soon as fetchPlace is called would be simple, but a failed request would then lose its session: a second attempt for "abc" would go out with T2, which has no queries behind it. I replace it in the success listener instead. The failure and cancellation listeners stay as they are and still resume with a PlacesException, so a retry after either one carries T1 again. The cost is that a query sent while the details request is in flight also carries T1, which I accept because the user has normally stopped typing by then.

Two details requests can overlap, for instance after a double tap. Both read T1 and both may succeed. If each success simply stored a new token, the second one could discard T2 after a new search had already begun with it. So fetchPlace keeps the token it sent, and closeSession uses compareAndSet with that token as the expected value. The first success swaps T1 for T2, and the second finds that T1 is no longer current and does nothing. An AtomicReference also covers the case where a request is built on a different thread from the one that runs the listeners. It compares by identity, which fits, because the value passed back is the same object that was read.

In the success listener I close the session before mapping the response and resuming. The coroutine may start the next search as soon as it resumes, and that search must already see the new token. For the details request I move from newInstance to FetchPlaceRequest.builder, because the builder accepts a session token. The fields stay ID, ADDRESS_COMPONENTS and LAT_LNG, so toPlace receives the same data as before. The comments that describe one token being reused throughout also have to change, since they would become false.

One gap remains: a search that the user abandons without picking a place keeps its token, and the next search continues under it. Nothing in these calls tells the data source that the user has left, so I would rather leave this alone than guess with a timer. It also still has to be checked how the injected token is scoped. If one token is shared by several instances of the data source, each instance would open its first session with that same token.

A test should use a fake or mocked PlacesClient and capture the requests. It should check that queries before a selection share the injected token, that the details request carries it too, and that a query after a successful fetch has a different one. It should also check that a failed and a cancelled fetch each leave the token in place for the retry. Finally, it should complete two overlapping fetches with a query between the two completions, and check that a further query still has the same token as that one.

@@ -4,7 +4,9 @@
  * Task in suspendCoroutine, so the coroutine suspends until one of the listeners resumes it.
  * Success maps the response to domain models. Failure and cancellation both resume with
  * Result.Error holding a fresh PlacesException, so callers cannot tell the two apart. Autocomplete
- * requests all reuse the single session token injected at construction.
+ * requests share one session token until a place is fetched. That fetch carries the same token, and
+ * its success closes the session, so the next query runs under a new token. The token injected at
+ * construction opens the first session only.
  */
 package mx.garsanex.storage.places.data.datasource
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import mx.garsanex.core.configuration.di.ConfigurationProvider
@@ -32,8 +35,15 @@
 class PlacesRemoteDataSource(
     private val apolloClient: ApolloClient,
     private val placesClient: PlacesClient,
-    private val autocompleteSessionToken: AutocompleteSessionToken,
+    autocompleteSessionToken: AutocompleteSessionToken,
     private val configurationProvider: ConfigurationProvider) {
+
+    /**
+     * Token of the autocomplete session in progress. The injected token opens the first session, and
+     * closeSession puts a new one here each time a selected place has been fetched. It is atomic
+     * because the SDK listeners may run on a different thread from the one that builds requests.
+     */
+    private val currentSessionToken = AtomicReference(autocompleteSessionToken)
 
     suspend fun fetchPlaces(query: String): Result<List<PlaceAutocomplete>> = suspendCoroutine { continuation ->
         val request = buildFindAutocompletePredictionsRequest(query = query)
@@ -47,21 +57,25 @@
 
     /**
      * The country is read from the configuration on every call, so a configuration change affects
-     * the next request. TypeFilter.ADDRESS limits predictions to addresses. Reusing one session
-     * token groups these queries into one Places session.
+     * the next request. TypeFilter.ADDRESS limits predictions to addresses. The session token is
+     * also read on every call: queries made before a place is fetched share one token, which groups
+     * them into one Places session, and queries made after that belong to the next session.
      */
     private fun buildFindAutocompletePredictionsRequest(query: String): FindAutocompletePredictionsRequest =
         FindAutocompletePredictionsRequest.builder()
             .setCountry(configurationProvider.configuration.getCountry().code)
             .setTypeFilter(TypeFilter.ADDRESS)
-            .setSessionToken(autocompleteSessionToken)
+            .setSessionToken(currentSessionToken.get())
             .setQuery(query)
             .build()
 
     suspend fun fetchPlace(placeId: String): Result<Place> = suspendCoroutine { continuation ->
-        val request = buildFetchPlaceRequest(placeId = placeId)
+        val sessionToken = currentSessionToken.get()
+        val request = buildFetchPlaceRequest(placeId = placeId, sessionToken = sessionToken)
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
+                // Closed before resuming, so a query sent by the resumed caller gets the new token.
+                closeSession(sessionToken = sessionToken)
                 continuation.resume(value = Result.Success(data = response.place.toPlace()))
             }
             .addOnFailureListener { continuation.resume(Result.Error(exception = PlacesException())) }
@@ -70,14 +84,31 @@
 
     /**
      * Only the ID, address components and coordinates are requested. If toPlace reads any other
-     * field, that field must also be added here.
+     * field, that field must also be added here. The session token links this request to the
+     * autocomplete queries that led to the place.
      */
-    private fun buildFetchPlaceRequest(placeId: String): FetchPlaceRequest =
-            FetchPlaceRequest.newInstance(placeId,
-                    listOf(
-                            GooglePlace.Field.ID,
-                            GooglePlace.Field.ADDRESS_COMPONENTS,
-                            GooglePlace.Field.LAT_LNG))
+    private fun buildFetchPlaceRequest(
+        placeId: String,
+        sessionToken: AutocompleteSessionToken
+    ): FetchPlaceRequest =
+        FetchPlaceRequest.builder(
+            placeId,
+            listOf(
+                GooglePlace.Field.ID,
+                GooglePlace.Field.ADDRESS_COMPONENTS,
+                GooglePlace.Field.LAT_LNG))
+            .setSessionToken(sessionToken)
+            .build()
+
+    /**
+     * Starts a new session once the place requested with the given token has arrived. A failed or
+     * cancelled fetch does not get here, so a retry still belongs to the session of its queries.
+     * The token is replaced only while it is still the current one. When two fetches share a token,
+     * the second to finish therefore leaves the newer session alone.
+     */
+    private fun closeSession(sessionToken: AutocompleteSessionToken) {
+        currentSessionToken.compareAndSet(sessionToken, AutocompleteSessionToken.newInstance())
+    }
 
     suspend fun searchPlace(authToken: String, cep: String): Result<Place> {
         // The token is sent as the raw Authorization header value, with nothing prepended here.
